Opening the business safe-learning screen does more tab bar work than the result needs. The two tabs are set up twice before anything is drawn, and adjusting their spacing adds reflection, repeated display queries and throwaway objects on top. Please make that path cheaper while the finished bar looks exactly the same: same tabs, same order, same margins. Asking for spacing that is already in place should leave the tabs alone and trigger no new layout. The spacing method should keep its signature, and it should also work for a tab bar that is a subclass of TabLayout, which fails today.

The hot path here is opening the screen. The home fragment and the autonomous course detail screen both start this activity, so every visit runs the whole setup on the main thread before the first frame. None of the steps is dramatic alone, but several produce something that is discarded a moment later, and that is the work I want to remove.

The first waste is in how the tabs come to exist. The code adds two tabs by hand, with the texts at index 0 and index 1 of the title list, then creates the adapter, attaches it to the pager and calls setupWithViewPager. That library call removes whatever tabs the bar holds and fills it again from the attached adapter. The hand-made tabs are therefore added, the first is selected, and both are taken out again without ever being seen. TabLayout can recycle the removed views, so I do not count this as double inflation, but the add, select and remove bookkeeping still buys nothing.

Dropping the two addTab calls cannot change the titles. What the user reads today already comes from the adapter, because the hand-set texts do not survive setupWithViewPager. The adapter receives the same list_title, and I expect it answers with those entries as page titles. If it did not, the present screen would already show the difference. The existing order also stays necessary: the adapter goes onto the pager first, and only then does the bar read from it.

The second waste is the way setIndicator reaches the row of tabs. It looks up a private field called slidingTabIndicator by name, forces access to it and reads it through reflection, all to get one LinearLayout. That LinearLayout is the single direct child of the TabLayout, which is itself a horizontal scroll container, so getChildAt(0) returns the same object through a public method.

I considered keeping the reflection and holding the Field in a static. That would save the lookup on later visits, but the first one would still pay, and the fragile part would remain. The lookup runs on the exact runtime class, so a subclass of TabLayout does not find the field. The catch block prints the trace, tabStrip stays null, and the next statement fails with a NullPointerException. Going through the child removes the cost and that failure together, and the Field import goes with it.

The third waste is the metrics. Each margin calls getDisplayMetrics separately, and each call allocates a DisplayMetrics and asks the default display to fill it. Both calls want the same density, so I read it once into a local float. I leave getDisplayMetrics itself alone because it is public and its behaviour is fine; only its comment gains a remark that someone who needs the density repeatedly should hold on to the result.

I also considered taking the density from the context's resources, which avoids the display query altogether. The two usually agree, but they are different sources, and a setup where they differ would shift the margins. This is meant to be a pure cost reduction, so the source of the number stays the same and only the second read goes away.

The last piece is the loop. For each tab it builds a new LinearLayout.LayoutParams, assigns it, which requests a layout, and then calls invalidate as well. The tab already owns params of that type, because its parent is a LinearLayout. I can write width 0, full height, weight 1 and the margins into the existing object, and let the row ask for layout once after all tabs are handled. I use setMargins with zero top and bottom, since a freshly built object has zeros there too.

Updating in place makes it natural to compare first. If a tab already carries exactly those values, the helper reports no change, and when no tab changed the row is not asked to lay out again. On the first opening with nonzero margins this check does not fire, since the new tabs do not have them yet, so the gain there comes from the other points. It matters for any further call to this public method, which today repeats the full layout work even when nothing differs.

Clearing the padding needs no comparison of mine. View.setPadding already requests a layout only when the values really change, so I keep the call unconditional. That does mean a tab can still ask for its own layout on the first pass, when its default padding goes to zero. The claim I can make is therefore that the margins cost at most one request for the row, not that a single request happens overall. Requests made before the next frame end in the same layout pass anyway.

Dropping invalidate is safe for the same reason. When margins change, the row measures its tabs with a different available width and places them at new bounds, and moving a view's bounds redraws it. When neither margins nor padding change, there is nothing to redraw. At opening time nothing has been drawn yet, so the first frame paints the tabs regardless.

Take the 25 dp margin from the comment on a display of density 2.0. The present lines create two metrics objects, compute 50 for the left and 50 for the right, and give each of the two tabs a new params object with width 0, weight 1 and 50 px on both sides. The new lines create one metrics object, arrive at the same 50 and 50, write them into the params the tabs already have, and ask the row for one layout. At density 2.75 the product is 68.75 and the int cast still stores 68, because the multiplication and the truncation are untouched.

Now repeat the call with the same 25 dp at density 2.0. Today it allocates two more params objects, requests layout for each tab and invalidates both. With the new lines each tab already has 50 and 50, the helper returns false twice, and no layout is requested. If the second call asks for 10 dp instead, the margins become 20, the comparison fails, the values are written and the row is laid out, so a genuine change is never swallowed.

A test should pin down the finished state first: two tabs in adapter order, zero padding, width 0, weight 1 and the truncated pixel margins. After a completed layout, a second identical call should leave the row with no layout requested, while a call with other margins should request one and store the new numbers. A trivial TabLayout subclass passed to setIndicator should come out spaced like the plain class. It is also worth checking once on a device that the selection indicator still sits under the selected tab after a swipe, since the bar draws it from the tab positions.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable screen with a tab bar above it, for learning content scoped to an
  * organization. initData reads the launching intent's extras and hands a different subset of them
  * to each of two fragments as arguments. It binds those fragments to the ViewPager through
- * LearnPagerAdapter, links the TabLayout to it, and then widens the tab spacing by reflection in
- * setIndicator. readInterval, mark and orgId are kept in fields so that a later click on the
- * supermarket view can forward them to CourseLearnBusinessActivity.
+ * LearnPagerAdapter, lets the TabLayout build its tabs once from that adapter, and then widens the
+ * tab spacing in setIndicator by updating the layout params the tabs already have. readInterval,
+ * mark and orgId are kept in fields so that a later click on the supermarket view can forward them
+ * to CourseLearnBusinessActivity.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -32,7 +33,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SubBusinessManagemenSafeLearnActivity extends TwoBaseAty {
@@ -40,6 +40,8 @@
 
     /**
      * Tab bar that initData binds to myviewpager; setIndicator later re-lays out its tab views.
+     * Its tabs come only from the pager's adapter, so that opening the screen builds them a single
+     * time.
      */
     TabLayout TabLayout1;
     TextView supermarket;
@@ -166,12 +168,11 @@
 
         // MODE_FIXED keeps both tabs on screen at equal width instead of scrolling.
         TabLayout1.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(0)));
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(1)));
         adapter = new LearnPagerAdapter(getSupportFragmentManager(), fragments, list_title);
         myviewpager.setAdapter(adapter);
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the attached
-        // adapter and then keeps tab selection and page swipes in step.
+        // adapter and then keeps tab selection and page swipes in step. It first removes every tab
+        // the bar already holds, so adding tabs by hand before this call would be wasted work.
         TabLayout1.setupWithViewPager(myviewpager);
 
         // Runs last, once the tab views exist, since it edits their layout params.
@@ -183,45 +184,64 @@
     /**
      * leftDip：左边距，单位dp
      * rightDip：右边距，单位dp
+     *
+     * Repeating a call with margins that are already in place requests no new layout. tabs may be
+     * a TabLayout or any subclass of it.
      */
     public void setIndicator(Context mContext, TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the exact runtime class, so tabs must be a TabLayout
-        // itself and not a subclass for the lookup to succeed.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // The field is private, so access is forced before reading it; its value is the
-        // LinearLayout that holds one child view per tab.
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        // A TabLayout is a scroll container whose only direct child is the LinearLayout that holds
+        // one child view per tab, so the strip is reachable without reflection.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
+
+        // Both margins use the same density, and every getDisplayMetrics call queries the display
+        // again, so it is read once.
+        float density = getDisplayMetrics(mContext).density;
         // Converts dp to px, truncated by the int cast: density 2.75 with 25 dp gives 68.75,
         // stored as 68.
-        int left = (int) (getDisplayMetrics(mContext).density * leftDip);
-        int right = (int) (getDisplayMetrics(mContext).density * rightDip);
-
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+
+        boolean changed = false;
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives each tab an equal share of the strip's width, and the
-            // margins are cut from that share.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            // setLayoutParams requests a new layout, and invalidate also forces a redraw.
-            child.invalidate();
-        }
+            // |= does not short-circuit, so every tab is updated even after one has changed.
+            changed |= applyTabSpacing(ll_tab.getChildAt(i), left, right);
+        }
+
+        // The params were edited in place, which requests nothing by itself. One request on the
+        // strip covers all tabs, and the views redraw when the layout moves their bounds.
+        if (changed) {
+            ll_tab.requestLayout();
+        }
+    }
+
+    /**
+     * Clears the padding of one tab view and writes the spacing, in px, into its existing layout
+     * params. Returns true if the params changed, in which case the caller has to request a layout
+     * on the parent.
+     */
+    private boolean applyTabSpacing(View child, int left, int right) {
+        // setPadding requests a layout on its own, and only when the padding really changes.
+        child.setPadding(0, 0, 0, 0);
+
+        // The parent is a LinearLayout, so its children always carry this type of params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (params.width == 0
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.leftMargin == left
+                && params.topMargin == 0
+                && params.rightMargin == right
+                && params.bottomMargin == 0) {
+            return false;
+        }
+
+        // Width 0 with weight 1 gives each tab an equal share of the strip's width, and the
+        // margins are cut from that share.
+        params.width = 0;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        params.setMargins(left, 0, right, 0);
+        return true;
     }
 
     /**
@@ -229,7 +249,8 @@
      */
     public DisplayMetrics getDisplayMetrics(Context mContext) {
         // The cast means mContext must be an Activity; each call fills a fresh object with the
-        // default display's metrics.
+        // default display's metrics, so a caller that needs them more than once should keep the
+        // result.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
